When registering a patient fails without an HTTP response, such as when the connection drops, the emitted failure can carry a title left over from an earlier, unrelated HTTP error. The user may then see a connection message under a heading about something else. HTTP failures are exposed too, because their text is read back from a handler other calls share. Each failure should describe only the call that produced it, and one with no HTTP response should have no title. Messages, status codes and code strings should otherwise keep their present rules, and the shared handler should still receive each parsed HTTP error.

The mapping function leans on the shared error handler as its working storage. When the exception is an HttpException, it parses the body and assigns the outcome to errorMapper.error. Everything after that reads from errorMapper.error again: the message for a 4xx status, the code string for a 4xx status, and the title. The message and code reads sit behind checks on the exception type and status. The title read does not, and that is the core of the problem.

Nothing in the function clears errorMapper.error when the exception is not an HttpException. For an IOException, the title is therefore whatever the handler happens to hold. Suppose one submission is rejected with a 422 whose parsed title is "Invalid form", and the next attempt fails with an IOException. Today the second failure has the connection message, httpCode -1 and a null code, but its title is still "Invalid form". With the change the message, httpCode and code come out the same and the title is null, because that call never received a body to take one from.

There is a quieter form of the same weakness on the HTTP side. The value is written to a shared property and then read back several times. If another call using the same handler fails in between, the later reads pick up that other call's error. A 404 could end up with its own status and somebody else's message, or with a message from one response and a title from another. Whether calls really overlap like that depends on how the handler is shared across the program, which I still have to check, but the mapping should not depend on the answer.

The simplest remedy would be to set errorMapper.error to null before handling a non-HTTP failure. I decide against it: it would wipe state that other readers of the handler probably rely on, and it would do nothing for the overlapping case. Guarding only the title with a type check has the second shortcoming as well. Keeping the parsed error in a local value solves both, since no other call can replace it.

With that settled, the shape of the function follows. A failure that is not an HttpException has nothing to parse, so it is better finished at the top, with its message chosen between the connection and unknown strings, a null title, -1 and a null code. Past that point the compiler knows the exception is an HttpException, so the repeated type checks in the message, status and code expressions have no work left to do. The separate status variable goes too, since the status is simply e.code(). The old order tested IOException first, but HttpException is a RuntimeException, so no exception can match both and the order does not matter.

I keep assigning the parsed error to errorMapper.error. Other code may look there after a failed call, and taking the assignment away would be a change nobody asks for. The difference is only that the handler becomes a place the error is published to and no longer the place this result is built from. An IOException leaves the handler untouched, exactly as it does now.

The HTTP rules themselves stay put. A 504 still gives the connection string, a status in 400..499 still gives the parsed message or an empty string when there is none, and anything else gives the service string. Take a 500 whose body parses to the title "Maintenance": before and after, with no overlapping call, it yields the service message, that title, httpCode 500 and an empty code. The 4xx code string can still be null if the body supplies none, and the title of an HTTP failure can still be null for the same reason.

What a caller can notice is the null title on failures without a response. The title argument already accepts a nullable value, so the type is no surprise, and whatever displays it probably has a fallback heading, though that should be confirmed. The comments need attention as well: the header says the message, title and code are read back from the handler, which stops being true, and the function's own summary should say that the result describes this one exception.

The test that matters most puts an error with a title on the handler first, then makes registerPatient throw an IOException, and expects a null title, the connection message, -1 and a null code, with the handler's stored error unchanged. The same setup with some other exception should give the unknown message. For the HTTP side, a 404 should take its message, title and code from its own body and leave that error on the handler, while 504 and 500 pin the two fixed strings and the empty code.

@@ -2,7 +2,7 @@
  * Registers a new patient through the repository's patient API and turns the outcome into a Result
  * that is emitted on the calling flow. The network call runs on the IO dispatcher. Any exception
  * it throws is converted by errorResource, which first stores the parsed HTTP error body on the
- * shared error handler. It then reads the message, title and code back from that handler. Each
+ * shared error handler. The Result is built from that call's own failure, never read back. Each
  * call emits one Result.
  */
 package com.galvinia.patientportal.data.repository
@@ -37,48 +37,43 @@
     emit(resource)
 }
 
-/** Maps a failed call to an error [Result], using the error parsed from an HTTP error body where available. */
+/** Maps a failed call to an error [Result] that describes [e] alone, with its HTTP error body where available. */
 private fun <T> errorResource(errorMapper: ErrorHandler, e: Exception): Result<T> {
-    if (e is HttpException) {
-        // The parsed body is stored on the handler before the message, title and code below read
-        // it back.
-        errorMapper.error = errorMapper.parseError(e)
+    if (e !is HttpException) {
+        // There is no error body here. The handler may still hold the error of an earlier call,
+        // which must not end up in this result.
+        return Result.Failure(
+            message = errorMapper.context.getString(
+                if (e is IOException) R.string.error_connection else R.string.error_unknown
+            ),
+            title = null,
+            httpCode = -1,
+            code = null
+        )
     }
 
-    val message = when {
-        e is IOException -> errorMapper.context.getString(R.string.error_connection)
-        e is HttpException -> when (e.code()) {
-            // A gateway timeout is reported like a connection failure; for example, 404 yields the
-            // parsed server message, while 500 yields the generic service string.
-            504 -> errorMapper.context.getString(R.string.error_connection)
-            in 400..499 -> errorMapper.error?.message ?: ""
-            else -> errorMapper.context.getString(R.string.error_service)
-        }
+    // The handler is shared, so the result below uses this local value and not the stored one.
+    val parsedError = errorMapper.parseError(e)
+    errorMapper.error = parsedError
 
-        else -> errorMapper.context.getString(R.string.error_unknown)
+    val message = when (e.code()) {
+        // A gateway timeout is reported like a connection failure; for example, 404 yields the
+        // parsed server message, while 500 yields the generic service string.
+        504 -> errorMapper.context.getString(R.string.error_connection)
+        in 400..499 -> parsedError?.message ?: ""
+        else -> errorMapper.context.getString(R.string.error_service)
     }
 
-    val statusCode = when {
-        e is IOException -> -1
-        e is HttpException -> e.code()
-        else -> -1
-    }
-
-    // For 4xx the code comes from the parsed body, other HTTP statuses give an empty string, and
-    // non-HTTP failures give null.
-    val codeString = if (e is HttpException) {
-        when (e.code()) {
-            in 400..499 -> errorMapper.error?.codeString
-            else -> ""
-        }
-    } else {
-        null
+    // For 4xx the code comes from the parsed body, other HTTP statuses give an empty string.
+    val codeString = when (e.code()) {
+        in 400..499 -> parsedError?.codeString
+        else -> ""
     }
 
     return Result.Failure(
         message = message,
-        title = errorMapper.error?.title,
-        httpCode = statusCode,
+        title = parsedError?.title,
+        httpCode = e.code(),
         code = codeString
     )
 }
